In the PDF viewer, Left and Right only pan once the page is zoomed in, so neither of them turns the page until the user zooms back out. Page Up, Page Down, Channel Up and Channel Down do nothing in the key handler. Make the "down" keys go to the next page and the "up" keys to the previous one at any zoom level, so that readers can keep turning pages while zoomed.

The handler gives Left and Right two jobs and chooses between them by `panState`. Above 1.01 they go to `panZoomedPage`, and otherwise they switch pages. That is reasonable for a D-pad, but it means that neither key turns the page while the page is enlarged. Page Up, Page Down, Channel Up and Channel Down, which many keyboards and TV remotes offer, match no branch, so `handled` stays false and the event is left unconsumed.

I want two more branches in the same `when`. Page Down and Channel Down call `scrollToNextPage`, and Page Up and Channel Up call `scrollToPreviousPage`. Neither branch tests `panState`, because independence from zoom is the whole purpose. I could instead let Right fall through to a page switch once panning reaches the edge, but that would change what an existing key does and would need the pan limits, which probably live inside `panZoomedPage`. Separate keys leave the D-pad alone. I pair Channel Up with Page Up, so that "up" means the previous page on both kinds of device.

Take `panState` at 2. Today Right pans with `Offset(-180f, 0f)`, while Page Down returns false and the page stays where it is. With the new branch, Page Down at 2 calls `scrollToNextPage` and returns true, and Right still pans by -180. With `panState` at 1, Page Down also returns false today. Afterwards it calls `scrollToNextPage` there too, and Page Up calls `scrollToPreviousPage`, just as Right does at that value.

The point to check is how the two page helpers behave when `panState` is above 1.01, because the D-pad branches only reach them at or below that value. Both helpers receive `panState`, `minPageState` and `extraState`, so they probably reset or adjust the zoom and offsets themselves. I would confirm that before relying on it, since a stale offset could leave the new page shifted. The first and last page should also be tried. The bounds are probably enforced in the helpers, which receive `pageIndexState` and `pageCountState`, and the new calls pass the same arguments as the existing ones. A consequence that callers can notice is that these four keys are now consumed, even on the first or last page. If a scrollable container or the host screen reacts to them today, it will probably stop receiving them while the viewer handles them.

`ViewerPieces.kt` constructs `PdfKeyEventHandler`, and since the constructor keeps its parameters, that call needs no change. The header comment speaks only of D-pad events, so it has to mention the new keys. A test should send key-down events for all four keys with `panState` at 1 and at 2, and expect true and the matching page direction each time. It should also pin that Right at 2 still pans, and that an unrelated key still returns false.

@@ -1,10 +1,11 @@
 /*
- * Maps D-pad key-down events to viewer actions and reports whether the event was consumed. Up
- * always calls handleScrollGesture. Down does the same unless the pan test fails and
+ * Maps D-pad, page and channel key-down events to viewer actions and reports whether the event was
+ * consumed. Up always calls handleScrollGesture. Down does the same unless the pan test fails and
  * zoomEnabledState is false; in that case it launches PageCachePrefetcher, which requests focus on
  * cacheState. Left and Right pan the page through panZoomedPage when panState is above 1.01, and
- * switch pages otherwise. All handled branches share the same group of states that the gesture
- * helpers read and write.
+ * switch pages otherwise. Page Down and Channel Down always move to the next page, Page Up and
+ * Channel Up to the previous one, whatever value panState has. All handled branches share the same
+ * group of states that the gesture helpers read and write.
  */
 package ui.pager
 
@@ -93,6 +94,18 @@
                     }
                     handled = true
                 }
+                // The page and channel keys switch pages without looking at panState, so that a
+                // zoomed page can be left while Left and Right are busy panning it.
+                keyCode == Key.PageDown || keyCode == Key.ChannelDown -> {
+                    scrollToNextPage(scope, panState, minPageState, extraState, pageIndexState, pageCountState, maxPageState, isInteractive)
+                    handled = true
+                }
+                // Channel Up follows Page Up: "up" is the previous page on remotes and keyboards
+                // alike.
+                keyCode == Key.PageUp || keyCode == Key.ChannelUp -> {
+                    scrollToPreviousPage(scope, panState, minPageState, extraState, pageIndexState, pageCountState, maxPageState, isInteractive)
+                    handled = true
+                }
             }
         }
         // Any other key, or an event filtered out above, leaves handled false.
